The downloader has no way to cap how much it fetches. Whatever the server sends is streamed to TO_PATH in full, however large it is, and the request is only ever refused by HTTP status or content type. Callers caching audio need to bound download size. A request should be able to carry an optional byte limit in a long extra named com.solretia.songs.bryou.extra.MAX_BYTES. A response that announces a larger length should be refused before any file is opened. A body that grows past the limit while streaming should end in ERROR, with no truncated file left behind. Requests without the extra must behave exactly as today.

Today onHandleIntent reads FROM_URI, TO_PATH, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES from the request. It sends DOWNLOADING and opens the connection. A code of 400 or above, or a listed content type, is turned into an IOException. Otherwise it takes getContentLengthLong() as totalBytes and copies the input stream into a FileOutputStream on TO_PATH in 8192-byte reads, sending PROGRESS after each chunk. Nothing in that path looks at size. A server that sends a much larger body than expected, or keeps streaming without a Content-Length, fills the device until the stream ends or the disk write fails.

The wanted option is a size cap the caller chooses per request. It belongs in the request extras next to the other options, because the caller already speaks to the service only through extras. Every broadcast copies the request's extras through putExtras(request), so listeners will see the limit on DOWNLOADING, PROGRESS, DOWNLOADED and ERROR without any extra work. I read it with getLongExtra and a default of -1. Any negative value means no limit, so a request without the extra takes exactly the current path. The callers build their intents for this service and start it by class, and none of them set the new extra, so they keep today's behaviour.

There are two places to enforce the cap. The cheap one comes straight after totalBytes is known. If the server announces a length and it exceeds the limit, I throw an IOException before the try-with-resources opens the FileOutputStream. That keeps the header comment's promise that a refused request writes nothing. Because totalBytes is -1 when the length is unknown, the comparison totalBytes > maxBytes can never be true for a missing length when maxBytes is zero or more. That case falls through to the streaming check with no special branch.

The second place is inside the read loop. An announced length can be missing or wrong, so the loop has to count as well. Before writing a chunk, I check whether bytes + n would pass maxBytes. If it would, that chunk is not written: I set a flag and break. Breaking rather than throwing inside the try block matters. The try-with-resources then closes both streams normally, and only after that do I delete the file at TO_PATH and throw. Deleting a file while its output stream is still open is unreliable, and ordering it after the block avoids that.

I delete the partial file because a truncated audio file at TO_PATH is worse than none. A listener that finds a file at the path it asked for could easily treat it as a finished download. The ERROR broadcast is already the signal for failure, and with the file gone the two agree. The catch block turns the new IOExceptions into ERROR like any other, and e.toString() supplies the class name and my message. I do not touch the existing behaviour for other mid-stream IOExceptions. Those still leave whatever was written, and changing that is a separate question from this option.

I considered simply stopping at the limit and broadcasting DOWNLOADED with a truncated body. That would make a partial file look like success, so it is ruled out. I also considered writing the part of the last chunk that fits. That only matters if truncation were the goal, and it is not. Since the file is deleted anyway, skipping the whole overflowing chunk keeps the loop simpler.

The boundaries need care. The check is strictly greater-than, so a body of exactly maxBytes is accepted. When the last chunk brings bytes to exactly the limit, the next read returns -1 and the loop ends normally. A limit of zero accepts only an empty body. With an announced length, it refuses anything with a positive Content-Length before opening the file. With an unknown length, the first non-empty read trips the flag. An empty body with a limit of zero never enters the loop and ends in DOWNLOADED with an empty file, the same as today.

Take an example with MAX_BYTES set to 10000 and a server that announces Content-Length 12000. Today the service writes all 12000 bytes, sends PROGRESS for each chunk, and ends with DOWNLOADED. With the limit, DOWNLOADING is sent, the length check throws before the file is opened, and the single ERROR broadcast carries "java.io.IOException: Content length 12000 exceeds limit of 10000 bytes". No PROGRESS is sent and no file is created.

Take the same limit with no Content-Length, where two reads return 8192 bytes each before the stream ends. Today both chunks are written, PROGRESS reports 8192 and then 16384 with TOTAL_BYTES of -1, and DOWNLOADED follows. With the limit, the first read passes because 0 + 8192 is not over 10000. It is written and PROGRESS reports 8192. On the second read, 8192 + 8192 is 16384, which is over the limit. The flag is set, the loop breaks, the streams close and the file is deleted. ERROR then carries "java.io.IOException: Body exceeds limit of 10000 bytes after 8192 bytes".

Beyond the loop there are smaller places to touch. The file header says a request can be refused only by HTTP status or content type before anything is written, and that becomes false, so I extend it to cover the announced length and the deletion on overflow. The class Javadoc lists what the service fetches, so it should mention the optional limit. Deleting the file needs java.io.File, which is not yet imported.

A test should pin down four things. It should check the refusal by announced length, with no file at TO_PATH and no PROGRESS broadcast. It should check the streaming overflow, with PROGRESS only for written chunks, ERROR last and the file gone. It should check that a body of exactly the limit ends in DOWNLOADED. And it should check that a request without MAX_BYTES still downloads a large body unchanged. The existing download test starts the service by class and probably serves a fixed body, so it should be able to drive these cases by adding the extra to the request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL per request on the IntentService's worker thread and streams the body to a
  * file. It broadcasts DOWNLOADING first, then PROGRESS after every chunk, then DOWNLOADED or
- * ERROR. A request can be refused by HTTP status or by content type before anything is written.
+ * ERROR. A request can be refused by HTTP status, by content type or by an announced length over
+ * MAX_BYTES before anything is written. A body that grows past MAX_BYTES while streaming ends in
+ * ERROR, and the partly written file is deleted.
  */
 package com.solretia.songs.bryou;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Fetches FROM_URI into TO_PATH. Each broadcast carries the request's extras, which AudioCacheService
- * reads back.
+ * Fetches FROM_URI into TO_PATH, optionally no more than MAX_BYTES bytes of it. Each broadcast
+ * carries the request's extras, which AudioCacheService reads back.
  */
 public class FileDownloader extends IntentService {
 
@@ -33,6 +36,8 @@
 		final String to = intent.getStringExtra("com.solretia.songs.bryou.extra.TO_PATH");
 		final String accept = intent.getStringExtra("com.solretia.songs.bryou.extra.ACCEPT_HEADER");
 		final ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.solretia.songs.bryou.extra.UNACCEPTABLE_MIME_TYPES");
+		// The largest body accepted, in bytes. Negative, the default, means no limit.
+		final long maxBytes = intent.getLongExtra("com.solretia.songs.bryou.extra.MAX_BYTES", -1);
 
 		// Sent before connecting, so listeners see the request even when the connection fails.
 		broadcast("com.solretia.songs.bryou.FileDownloader.broadcast.DOWNLOADING", intent);
@@ -57,10 +62,22 @@
 
 			// -1 when the server gives no length, and passed on as such in TOTAL_BYTES.
 			final long totalBytes = connection.getContentLengthLong();
+			// An announced length over the limit is refused before the file is opened. An unknown
+			// length (-1) passes here and is checked while streaming.
+			if (maxBytes >= 0 && totalBytes > maxBytes)
+				throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+
 			long bytes = 0;
+			boolean overLimit = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
 				final byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
+					// A chunk that would take the total past the limit is not written. A body of
+					// exactly maxBytes is accepted.
+					if (maxBytes >= 0 && bytes + n > maxBytes) {
+						overLimit = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					// A running total: reads of 8192 and 1808 bytes send 8192 and then 10000.
 					bytes += n;
@@ -69,6 +86,13 @@
 						.putExtra("com.solretia.songs.bryou.extra.TOTAL_BYTES", totalBytes)
 						, intent);
 				}
+			}
+
+			if (overLimit) {
+				// Both streams are closed by now, so the truncated file can be removed before the
+				// ERROR broadcast reaches listeners.
+				new File(to).delete();
+				throw new IOException("Body exceeds limit of " + maxBytes + " bytes after " + bytes + " bytes");
 			}
 
 			broadcast("com.solretia.songs.bryou.FileDownloader.broadcast.DOWNLOADED", intent);
